When a last-issues row is bound, the preview icon, cover opacity and cover click handler are each written out twice, once for previewable issues and once for all others. Each should be set in one place, so the two cases can't drift apart on recycled rows. What users see and tap must stay the same.

The coroutine in `onBindViewHolder` checks whether the issue is not owned and is an extra, then runs one of two parallel blocks. Both blocks make the same three assignments on the holder: `previewIcon.visibility`, `setImageUriWithOpacity` and `setOnClickListener`. Only the values differ. Because holders are recycled, a statement added to one block but forgotten in the other would leave state from the previous issue on the row. The comment above the coroutine asks for exactly that discipline, but the structure does nothing to enforce it.

I want to evaluate the condition once, name it `isPreviewable`, and let each property choose its value from that flag. Each setter then appears once and runs on every bind, so resetting no longer depends on keeping two blocks in step. Moving the two blocks into separate helper functions would shorten the method, but it would keep the duplication, so I don't do that. The condition itself keeps its exact form, because what counts as previewable is not in question here.

For an issue where `isOwned()` is false and `isExtra` is true, the present code shows the icon, passes 63 as the opacity and installs a listener that calls `openIssuePreview`. With the flag true, the new expressions give the same three results. For an owned extra, the present code takes the `else` block: icon `GONE`, opacity 0, listener `null`. The flag is false there, so the values match again. A non-extra issue also ends up in the second case, owned or not.

The listener needs some care. Choosing between a lambda and `null` inside an argument calls for an explicit `View.OnClickListener`, and the `null` must still be passed so that a recycled cover loses its old handler. The order of the calls stays the same, with the price bound last. The comment speaks of each branch resetting the state, so its wording has to change too. A useful test would bind one holder to a previewable issue and then to an owned one, and check that the icon is gone and that tapping the cover opens nothing.

@@ -61,22 +61,22 @@
         holder.dateView.text = dateFormat.format(currentItem.date)
 
         // The cover, preview icon and price are set in a coroutine dispatched to the main thread,
-        // so they update just after onBindViewHolder returns. Each branch resets both the icon and
+        // so they update just after onBindViewHolder returns. Every bind resets both the icon and
         // the click listener because holders are recycled between issues.
         CoroutineScope(Dispatchers.Main).launch {
             val thumbnailUri = currentItem.thumbnailUri
 
-            if (!currentItem.status.isOwned() && currentItem.isExtra) {
-                holder.previewIcon.visibility = View.VISIBLE
-                holder.coverImageView.setImageUriWithOpacity(thumbnailUri, 63)
-                holder.coverImageView.setOnClickListener {
-                    navigator.openIssuePreview(currentItem, fragmentActivity)
+            val isPreviewable = !currentItem.status.isOwned() && currentItem.isExtra
+
+            holder.previewIcon.visibility = if (isPreviewable) View.VISIBLE else View.GONE
+            holder.coverImageView.setImageUriWithOpacity(thumbnailUri, if (isPreviewable) 63 else 0)
+            holder.coverImageView.setOnClickListener(
+                if (isPreviewable) {
+                    View.OnClickListener { navigator.openIssuePreview(currentItem, fragmentActivity) }
+                } else {
+                    null
                 }
-            } else {
-                holder.previewIcon.visibility = View.GONE
-                holder.coverImageView.setImageUriWithOpacity(thumbnailUri, 0)
-                holder.coverImageView.setOnClickListener(null)
-            }
+            )
 
             holder.priceView.bindIssue(fragmentActivity, currentItem)
         }
